A progress view added to an activity always covers the activity's whole layout. If the toolbar belongs to that layout, it disappears behind the progress background while something loads, and the same happens to a bottom bar. Callers cannot ask for anything less. Let callers of all three progress helpers say, in pixels, how much of the top and the bottom edge should stay uncovered, so that an app bar or bottom navigation remains visible during loading. Calls that ask for nothing must behave as today, from Java as well as Kotlin, and zero or negative amounts should have no effect.

The short addProgress takes only the view and forwards to the longer overload with android.R.id.content and true. Its KDoc says that it overlays the first child of the window content, which is the root view given to setContentView. The overlay's area is therefore tied to the whole layout of the activity. Nothing in the signature lets a caller say that part of this layout should stay in view.

That matters because setupActionBarWithBack, elsewhere in the same set of helpers, takes a Toolbar as a parameter, so toolbars that live inside the layout are a normal case here. A toolbar inside the root view is also inside the area that the overlay covers. While content loads, the title and the back arrow end up behind the progress background, although they have nothing to do with the loading.

The fragment variant has the same limit. addProgressForFragment passes R.id.content_main and false, and its KDoc says that the overlay goes directly into that container. A container can have a strip of its own at the top or bottom that should remain visible, and the caller has no way to express that either. I want one option that works the same way through every entry point, not a special case for the activity version.

The option is a pair of pixel amounts, topInset and bottomInset, both defaulting to 0. I considered a single boolean that means "keep the app bar visible". It would read well for activities, but it would force one source of the height on everyone and would say nothing about a bottom bar. Pixels are also what appbarHeight already returns, so the usual call becomes addProgress(view, topInset = appbarHeight()).

I also considered accepting an anchor view and placing the overlay below it. That would follow the real height of the bar, but the anchor usually has no height yet when the overlay is added early in the activity's life. The helper would then need a layout listener, and that listener would have to be removed again when the overlay goes away. That is a lot of machinery for a fixed strip, and a caller who has a measured view can still pass its height.

The insets become vertical margins on the overlay. Padding would not help, because the background colour set on the view also fills its padding, so the strip would still be tinted. With a margin the view itself becomes smaller, and the strip belongs to whatever lies underneath, both for drawing and for touch.

I apply the margins once, just before the longer overload returns the view, and not separately for each kind of parent. Once a view has been added to a ViewGroup, its layoutParams have the type that this parent uses, whether they were created by the caller or converted by addView. The layout params of the common AndroidX and framework containers extend ViewGroup.MarginLayoutParams, so a single cast is enough. Assigning the params back to the view requests the layout pass that uses the new margins.

As an example, take a root layout that is 2340 pixels tall with a toolbar of 56dp at its top, on a screen with density 3.0. appbarHeight gives 168 there, as its KDoc states. Today addProgress(view) has no way to use that number, so an overlay at the full size of the parent reaches from 0 to 2340 and hides the toolbar. With topInset = 168, topMargin becomes 168, and the overlay reaches from 168 to 2340, which is 2172 pixels.

As a second example, take addProgressForFragment(view) with no other argument. Today it calls the longer overload with R.id.content_main and false. Under the new lines it passes the same two values plus 0 and 0. applyVerticalInsets then returns on its first line, so it neither touches the layoutParams nor requests an additional layout pass.

The amounts are compared with > 0, so a zero or negative value leaves the margin on that edge as it is. This matters when the view brings layout params with a margin of its own: asking for a bottom inset only must not reset the top. It also suits appbarHeight, which returns 0 when the theme attribute does not resolve, because the overlay then simply keeps its full size. The cost is that a reused view may keep an inset from an earlier call if its params are kept, so I state in the KDoc that 0 means "leave the margin alone".

The last branch of the parent check only logs the type of the parent, and the view is returned afterwards. A view that was never added may have null layoutParams, so the cast uses as? and the helper returns quietly in that case. If such a view does carry margin params, it receives the insets all the same, which is harmless and is probably what a caller who attaches it by hand would want.

Compatibility needs some care. For Kotlin source, default values keep every existing call valid. On the JVM, however, a function with defaults compiles only to the full parameter list and a synthetic companion method, so Java callers of the short forms would no longer find them. @JvmOverloads on all three functions keeps the old signatures. I also checked for clashes between the two addProgress overloads: the short one expands to a view followed by up to two ints, while the longer one always has an int followed by a boolean, so no two generated signatures are equal.

The insets are plain numbers that are read once. They do not follow a bar that collapses, and they do not include the status bar in a layout that draws behind it; such a caller has to add that height to the amount. If the action bar is supplied by the window and not by the layout, the content probably starts below it already, and an inset would leave a needless gap. The KDoc therefore speaks of a toolbar inside the layout.

A test should add an overlay to a FrameLayout and to a ConstraintLayout, with and without insets. With 168 and 0 it should find topMargin 168 and an unchanged bottomMargin; with the defaults or negative values it should find both margins as they were. It is also worth measuring the ConstraintLayout case, to confirm that a child that fills its parent respects both margins in the library version in use. A small Java call to addProgress with only the activity and the view would guard the old signature.

@@ -4,7 +4,8 @@
  * icons to light. Most accept a nullable receiver and do nothing on null. The action bar helpers
  * also do nothing unless the activity is an AppCompatActivity. The progress overlay goes either
  * onto the first child of the window content or directly into a fragment container. In both cases
- * the same view is returned to the caller.
+ * the same view is returned to the caller. The overlay covers its parent, except for the strips at
+ * the top and bottom edge that the caller asks to keep uncovered.
  */
 package com.telrotra.android.core.common.extnFunctions
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,20 +34,57 @@
 /**
  * Overlays the activity's own layout: the first child of android.R.id.content, which is the root
  * view given to setContentView.
- */
-fun Activity.addProgress(view: View): View {
-    return addProgress(view, android.R.id.content, true)
+ *
+ * By default the overlay also covers a toolbar or bottom bar that is part of that layout. The
+ * insets keep such a bar visible while the progress is shown.
+ *
+ * @param topInset pixels to leave uncovered at the top edge, for example appbarHeight() for a
+ * toolbar inside the layout.
+ * @param bottomInset pixels to leave uncovered at the bottom edge, for example the height of a
+ * bottom navigation bar.
+ */
+@JvmOverloads
+fun Activity.addProgress(
+    view: View,
+    @Px topInset: Int = 0,
+    @Px bottomInset: Int = 0
+): View {
+    return addProgress(view, android.R.id.content, true, topInset, bottomInset)
 }
 
 /**
  * Adds the overlay directly to the content_main container and uses the white_50 background
  * instead.
- */
-fun Activity.addProgressForFragment(view: View): View {
-    return addProgress(view, R.id.content_main, false)
-}
-
-fun Activity.addProgress(view: View, id: Int, isActivity: Boolean): View {
+ *
+ * @param topInset pixels to leave uncovered at the top edge of the container.
+ * @param bottomInset pixels to leave uncovered at the bottom edge of the container.
+ */
+@JvmOverloads
+fun Activity.addProgressForFragment(
+    view: View,
+    @Px topInset: Int = 0,
+    @Px bottomInset: Int = 0
+): View {
+    return addProgress(view, R.id.content_main, false, topInset, bottomInset)
+}
+
+/**
+ * Adds the overlay to the view with the given id, or to the first child of that view when
+ * isActivity is true.
+ *
+ * @param topInset pixels to leave uncovered at the top edge of the parent. With 0 or less the
+ * view keeps the top margin it already has.
+ * @param bottomInset pixels to leave uncovered at the bottom edge of the parent. With 0 or less
+ * the view keeps the bottom margin it already has.
+ */
+@JvmOverloads
+fun Activity.addProgress(
+    view: View,
+    id: Int,
+    isActivity: Boolean,
+    @Px topInset: Int = 0,
+    @Px bottomInset: Int = 0
+): View {
     val parent: View = if (isActivity) {
         view.setBackgroundColor(
             ContextCompat.getColor(
@@ -97,7 +136,28 @@
     } else {
         LogUtils.debugLog("CONTENT_LAYOUT", "Type: " + parent::class.java.name)
     }
+    // Done after addView, when the view has the layout params type of its parent.
+    view.applyVerticalInsets(topInset, bottomInset)
     return view
+}
+
+/**
+ * Turns positive insets into vertical margins. A zero or negative inset leaves the margin on that
+ * edge as it is.
+ */
+private fun View.applyVerticalInsets(topInset: Int, bottomInset: Int) {
+    if (topInset <= 0 && bottomInset <= 0) return
+
+    // A view that was not added to any parent may have no layout params at all.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (topInset > 0) {
+        params.topMargin = topInset
+    }
+    if (bottomInset > 0) {
+        params.bottomMargin = bottomInset
+    }
+    // Assigning the params again requests the layout pass that uses the new margins.
+    layoutParams = params
 }
 
 fun Activity?.setupActionBarWithBack(
@@ -145,6 +205,9 @@
 /**
  * Returns the pixel height of the theme's actionBarSize, or 0 when the receiver is null or the
  * attribute does not resolve. For example, 56dp at density 3.0 gives 168.
+ *
+ * The result can serve as the topInset of addProgress, to keep a toolbar inside the activity's
+ * layout uncovered. The height of the status bar is not included.
  */
 fun Activity?.appbarHeight(): Int {
     val tv = TypedValue()
